On the home screen, the history list has no control for reloading it. Events recorded on the server after the list was loaded, for example by someone else moving this device, stay missing from it for as long as the loaded pages are reused. Let the user reload the history from the home screen, starting at the newest events, so that the list can be trusted without first making another move.

The home's list header ends in a plain "История" label, so there is nothing to tap that would load the history again. The comment on `resetHistory` describes it as something used after a move, and says that the next `showHome` finds `historyPage` at 0 and loads page 1 again. Without a move, that path is probably never taken while the activity lives, so the loaded pages simply stay. Scrolling does not help either: `HistoryScrollListener` calls `loadMoreHistory` near the end of the list, which is where older events are, while new events belong at the top.

The pieces for a reload already exist. `resetHistory` throws the list away and raises `historyGeneration`, and `loadMoreHistory` asks for the next page, which is page 1 after a reset. I therefore add a small `refreshHistory` that calls the two in that order, and a text button "Обновить" beside the heading to run it. I considered reloading on every visit to the home instead, but that would cost a request each time and lose the user's place in the list. Pull-to-refresh would need another container around the list, which is too much for this need.

The delicate case is a tap while a page is loading. If page 1 itself is on its way, a second request would only repeat it, so the tap is ignored. If a later page is loading, ignoring the tap would leave the user with a button that silently does nothing, so the reset goes ahead, and the late answer is discarded because it carries an old generation. With `historyLoading` true and `historyPage` 0, `refreshHistory` returns at once. With `historyLoading` true and `historyPage` 2, it resets and asks for page 1.

Suppose the list holds events a and b, and the server has since recorded c. Today the header offers only the label, and the list still shows a and b. With the button, a tap empties the list and requests page 1, which should bring c along with a and b. The price is that a failed reload leaves the error message in place of the old events. I accept that, because the history already starts over in the same way after a move, and keeping two lists side by side would complicate every place that reads `history`.

The button is taller than the label, so the heading row takes `dp(8)` of top padding instead of `dp(20)` and no bottom padding, which should keep the spacing close to what it is now. Two comments need to follow: the one on `resetHistory`, which mentions only the move, and the one on `historyError`, which names the Retry button as the only way to clear an error. A test should pin down both loading cases, and also that a reload after an error requests page 1.

@@ -137,7 +137,7 @@
      */
     private var historyLoading = false
     /**
-     * Once set, no further page loads until the Retry button clears it.
+     * Once set, no further page loads until the Retry button or a history reset clears it.
      */
     private var historyError: String? = null
     /** Raised when the history is reset, so an answer for the old list is dropped. */
@@ -367,7 +367,14 @@
             setPadding(dp(16), 0, dp(16), 0)
             addView(IWSDevicesGraphicView(this@MainActivity, GraphicMode.NFC))
             addView(label(prompt, 16, true).apply { gravity = Gravity.CENTER; setPadding(dp(16), 0, dp(16), dp(8)) })
-            addView(label("История", 16, true).apply { setPadding(dp(4), dp(20), 0, dp(10)) })
+            // The button is 48 dp high, so the row needs less padding than a bare heading would.
+            addView(LinearLayout(this@MainActivity).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(dp(4), dp(8), 0, 0)
+                addView(label("История", 16, true), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(button("Обновить", false) { refreshHistory() })
+            })
         }, null, false)
         list.addFooterView(footer, null, false)
         // Setting the listener reports the fresh list's top at once; that must not overwrite the saved position.
@@ -440,8 +447,21 @@
     }
 
     /**
-     * Used after a move. Nothing is rendered here; the next showHome sees historyPage 0 and loads
-     * page 1 again.
+     * Starts the list over from page 1, so that events recorded since it was loaded appear. Runs
+     * from the button beside the history heading, so the home is always shown here.
+     */
+    private fun refreshHistory() {
+        // Page 1 is already on its way, and a second request would only repeat it. A later page
+        // does not block the refresh, because resetHistory makes its answer stale.
+        if (historyLoading && historyPage == 0) return
+        resetHistory()
+        // Also renders the emptied list with its loading indicator.
+        loadMoreHistory()
+    }
+
+    /**
+     * Used after a move and by refreshHistory. Nothing is rendered here. After a move the next
+     * showHome sees historyPage 0 and loads page 1 again; refreshHistory asks for it directly.
      */
     private fun resetHistory() {
         // Any page request still in flight now carries an old generation and is discarded.
